The hero's throw animation ends silently: when animation 1 finishes, update quietly puts the hero back to idle. The play screen then has no direct way to tell that a throw has just completed, or whether one is still running, without tracking animState itself. The hero should report both on its own: a throw that is in progress, and the single update in which a throw ends.

Today update handles the non-idle states by asking the sprite whether animation 1 is done. When it is, update sets animState back to stateIdle and restarts the sprite. Both the -1 branch and the other non-zero branch do this. No other trace of the change is left behind. Any caller that wants to act at the end of a throw has to read animState before calling update, read it again afterwards and compare the two. The play screen already drives the throw from outside: it bumps animState with ++, resets it to 0 and sets throwDirection. So it probably needs exactly this moment to release or account for the newspaper.

I want a one-update signal, a public boolean throwFinished. Update clears it on entry and sets it to true in both finish branches, right after the restart. I also want a small query, isThrowing(), that returns animState != stateIdle, so callers stop hand-comparing against 0. Changing update to return a boolean was the other option the code suggests. I reject it because Hero extends Layer, which probably declares update() with a void signature, and a different return type could clash with that. A flag that lasts one update also matches the public-field style the class already uses for onGround, throwDirection and the positions.

Here is an example. Take animState 1 and an update where isAnimationDone(stateActive) is true. Today that update leaves animState 0, restarts the sprite, and nothing else is observable. With the new lines, the same update also leaves throwFinished true. The next update starts with animState 0, clears the flag to false and advances animation 0 as before. If animState is 1 and the animation is not done, both versions leave animState at 1, and the new one leaves throwFinished false while isThrowing() returns true. The -1 state behaves the same way, since its branch gets the same assignment. Nothing changes in paint, and the order of restart and the state change stays as it is.

There are some edge cases. loadAssets sets animState back to stateIdle, so it should clear throwFinished too. Otherwise a hero reloaded after unload, right after a finished throw, would report a stale completion until its next update. When a caller writes animState = 0 directly to abort a throw, the flag stays false. That seems right, because the animation did not run to its end, and isThrowing() will already return false. The play screen's own checks, such as animState % 3 != 0, keep working untouched, because animState values are not altered.

A test should pin down a few things. A hero in a non-idle state whose active animation is done ends the update idle with throwFinished true. The following idle update clears it. isThrowing() follows animState being zero or non-zero, including -1. loadAssets leaves throwFinished false.

@@ -20,6 +20,9 @@
     int frameSizes[][][];
     public byte animState;
     public byte throwDirection;
+    // True for exactly one update: the one in which animation 1 finishes and the hero returns
+    // to idle. It is cleared at the start of every update and by loadAssets.
+    public boolean throwFinished;
     private final byte stateIdle = 0;
     private final byte stateActive = 1;
 
@@ -52,6 +55,7 @@
             animation = new Sprite(0x5c01, frameSizes);
         }
         animState = stateIdle;
+        throwFinished = false;
         frameWidth = animation.getFrameHeight(stateIdle);
         frameHeight = animation.getFrameWidth(stateIdle);
 
@@ -64,6 +68,7 @@
     }
 
     public void update() {
+        throwFinished = false;
         if (animState == stateIdle) {
             animation.nextFrameOf((byte) 0);
             return;
@@ -73,14 +78,22 @@
             if (animation.isAnimationDone(stateActive)) {
                 animState = stateIdle;
                 animation.restart();
+                throwFinished = true;
             }
         } else {
             if (animation.isAnimationDone(stateActive)) {
                 animState = stateIdle;
                 animation.restart();
+                throwFinished = true;
                 return;
             }
         }
+    }
+
+    // True while animation 1 is playing, that is, from any non-zero animState until update
+    // returns the hero to idle.
+    public boolean isThrowing() {
+        return animState != stateIdle;
     }
 
     public void paint(Graphics g) {
